Layer metadata carries four edges taken from the layer and a separate width and height taken from the channel bounds, and the two sizes can disagree. Today a caller has no direct way to notice this or to get the size the edges describe, and can easily treat one as the other. Let callers read the edge-based size and ask whether both sizes agree, leaving existing values unchanged.

The constructor that takes a layer and channelsBounds fills the object from two sources. Its own comment says that the four edges are copied from the layer while width and height come from channelsBounds, so they need not equal right - left or bottom - top. That is a deliberate distinction, but it lives only in a comment inside a constructor body. Someone who holds an instance and calls the width getter gets no hint that the number may describe a different area than the edges do, and has to redo the subtraction to find out.

I want the class to answer that question itself. Three small read-only methods are enough: getBoundsWidth returns right - left, getBoundsHeight returns bottom - top, and isSizeMatchingBounds compares both with the stored width and height. I considered making width and height follow the edges instead, but that would throw away the channel size, which the constructor takes on purpose, and would change what callers receive now. Rejecting mismatched input in the constructor is wrong for the same reason, since the comment treats a difference as legitimate.

I compute the results on each call and do not store them in the constructor. The class has plain setters, setHeight among them, that assign a field and do nothing else, so a flag saved at construction would go stale as soon as one of them ran. Computing from the fields means the answer always reflects the current state, including for an instance filled in entirely through setters.

Take a layer with left 10, right 110, top 20 and bottom 70, combined with channel bounds 120 wide and 50 high. At present the object reports width 120 and height 50, and only a caller who subtracts the edges by hand learns that they span 100 by 50. With the new methods the stored size is still 120 by 50, getBoundsWidth gives 100, getBoundsHeight gives 50, and isSizeMatchingBounds gives false because the widths differ. If the channel bounds are 100 by 50 instead, it gives true. Both dimensions have to agree, so a difference in height alone is also a mismatch.

Edges in the wrong order give a negative span. I leave that as it is and do not clamp it to zero, because clamping would hide odd input and could make it look like a match with an empty size. An instance whose edges and size are all zero counts as matching, which is right for an empty area. A test should pin down the equal case, a difference in width only, a difference in height only, reversed edges, and a change through setHeight after which the answer flips. The constructor comment stays true, and I extend it to point at the new check, so that whoever reads about the possible difference also learns how to detect it.

@@ -88,6 +88,35 @@
 		height = value;
 	}
 
+	/**
+	 * Gets the width spanned by the left and right bounds.
+	 * It can differ from {@link #getWidth()}, which is stored separately.
+	 * 
+	 * @return right - left, negative if the bounds are reversed.
+	 */
+	public int getBoundsWidth() {
+		return right - left;
+	}
+
+	/**
+	 * Gets the height spanned by the top and bottom bounds.
+	 * It can differ from {@link #getHeight()}, which is stored separately.
+	 * 
+	 * @return bottom - top, negative if the bounds are reversed.
+	 */
+	public int getBoundsHeight() {
+		return bottom - top;
+	}
+
+	/**
+	 * Tells whether the stored width and height both equal the size spanned by the four bounds.
+	 * 
+	 * @return true if both dimensions agree, otherwise false.
+	 */
+	public boolean isSizeMatchingBounds() {
+		return width == getBoundsWidth() && height == getBoundsHeight();
+	}
+
 	public byte getChannelDepth() {
 		return channelDepth;
 	}
@@ -130,6 +159,7 @@
 	public LayerMetadata(PsdLayer layer, Rectangle channelsBounds) {
 		// The four edges are copied from the layer, while width and height come from
 		// channelsBounds, so they need not equal right - left or bottom - top.
+		// isSizeMatchingBounds tells whether the two sizes agree.
 		top = layer.getTop();
 		bottom = layer.getBottom();
 		right = layer.getRight();
